The Green Herobrine armor is only a quarter of a set. The material already has armor values for feet, legs, chest and head, and the texture choice already allows for leggings, yet the helmet is the only piece ever put into the game. Anything that asks for the chestplate, leggings or boots finds no item.

Please make the whole set available in the Halloween creative tab, under the names green_herobrine_chestplate, green_herobrine_leggings and green_herobrine_boots. All pieces should share the existing material and the existing texture rule. The helmet must keep its name, stats and look.

The element defines one armor material and then queues exactly one supplier, which builds an ArmorItem for EquipmentSlotType.HEAD and names it green_herobrine_helmet. Everything around that one item is shaped for four. The armor table holds 2, 5, 6 and 100 for feet, legs, chest and head, and getArmorTexture picks layer 2 when the slot is LEGS. A holder is declared for hunter_guardian:green_herobrine_chestplate as well. Since nothing here is queued under that name, the holder has nothing to receive and its field keeps its null.

The cause is simply that the set stops after its first piece. No condition turns the others off and the material does not reject any slot. The fix is therefore to queue the three remaining slots, not to alter the numbers or the way the material answers.

The obvious shortcut is to copy the anonymous ArmorItem three more times and change the slot and the name. I don't want that, because the texture override would then exist in four copies, and a later change to the path could easily miss one. The override already takes the slot as a parameter and decides from it, so one body serves every piece. I give it a small nested class, ArmorPiece, whose constructor takes the material and the slot, and a private addPiece method that queues a supplier for a slot and a registry name. initElements then reads as a list of four pieces.

Timing matters here. The present lambda evaluates SpecialHalloweenItemGroup.tab only when the supplier runs, not while initElements is executing. The tab is probably filled in by another element's own setup, so reading it early could give null, depending on the order in which elements load. I keep the same delay: the tab is read inside the ArmorPiece constructor, and that constructor is called only from within the lambda. The material, slot and name are captured as plain parameters, which is safe because none of them is reassigned.

Take the leggings as an example. Under the present lines no supplier carries the name green_herobrine_leggings, so the item does not exist, and neither the value 5 in the armor table nor the layer 2 branch is ever used by a piece from this element. Under the new lines a supplier builds an ArmorPiece for LEGS, the table gives it 5 armor, and its texture path is hunter_guardian:textures/models/armor/greenherobrine___layer_2.png. The boots go from missing to an item with 2 armor that uses the layer 1 path, and the chestplate to one with 6 armor on that same layer.

The helmet is the piece to protect from side effects. Today it is built for HEAD with 100 armor, the Halloween tab, the layer 1 texture and the name green_herobrine_helmet. The new call passes the same slot and name, and the constructor hands the same material and tab to ArmorItem, so all of that comes out as before. It is also still queued first. The set adds up to 113 armor points, 100 of them from the helmet. The game probably clamps the armor attribute well below that, so the new pieces may add little protection beside the helmet. That is a balance question already present in the table, and I leave the numbers as they are.

Registry names and holder names have to agree, because a holder whose path matches no registered item is left unfilled. I pass the names to addPiece as full literals instead of assembling them from a prefix, so a search for any one of them finds both the holder and the registration. A short comment above the holders records that dependency. Some existing comments also need rewording: the opening one speaks of a single helmet, the armor one singles out the helmet queued below, and the one on the empty repair ingredient talks only about the helmet although the rule now covers all four pieces.

What Java cannot settle is the assets. The layer 2 armor texture, and an item model, icon and display name for each of the three new items, still have to be checked among the resources. Without them the pieces would register and be wearable but show placeholder graphics or raw translation keys. They don't alter how the items are registered, so they don't affect the shape of this code.

A test should pin down that all four names resolve to items after registration and that every holder is non-null. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and that the helmet still reports 100 armor. A look in the creative tab then confirms that the four pieces are listed together.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and queues a single helmet that uses it, listed in the Halloween
- * creative tab. initElements adds only a supplier, so the ArmorItem is created when that supplier
- * is called, and its texture comes from the slot check in getArmorTexture. The static holders
+ * Defines one armor material and queues the four pieces that use it, helmet, chestplate, leggings
+ * and boots, all listed in the Halloween creative tab. initElements adds only suppliers, so each
+ * piece is created when its supplier is called, and its texture comes from the slot check in
+ * getArmorTexture. The static holders
  * receive registered items from Forge by their quoted names.
  */
 package net.mcreator.hunter_guardian.item;
@@ -24,6 +25,8 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class GreenHerobrineItem extends HunterGuardianModElements.ModElement {
+	// One holder per armor slot. Each path must match the name its piece is queued under in
+	// initElements, or the field stays null.
 	@ObjectHolder("hunter_guardian:green_herobrine_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("hunter_guardian:green_herobrine_chestplate")
@@ -45,8 +48,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor by slot index: feet 2, legs 5, chest 6, head 100, so the helmet queued
-				// below gets 100.
+				// Armor by slot index: feet 2, legs 5, chest 6, head 100, so the helmet carries
+				// most of the full set's 113 points.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -59,8 +62,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// No item matches an empty ingredient, so the helmet cannot be repaired with a
-				// material.
+				// No item matches an empty ingredient, so no piece of the set can be repaired
+				// with a material.
 				return Ingredient.field_193370_a;
 			}
 
@@ -73,15 +76,31 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the helmet until the supplier runs, and the registry name is
-		// set on the instance it returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet, HEAD is not LEGS, so the path ends in
-				// greenherobrine___layer_1.png.
-				return "hunter_guardian:textures/models/armor/greenherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_herobrine_helmet"));
+		// All four pieces share the material above; its tables are indexed by slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "green_herobrine_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "green_herobrine_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "green_herobrine_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "green_herobrine_boots");
+	}
+
+	// The lambda delays building the piece until the supplier runs, and the registry name is set
+	// on the instance it returns.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One piece of the set. The creative tab is read in the constructor, so not before the
+	// supplier runs.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use greenherobrine___layer_2.png; helmet, chestplate and boots use
+			// greenherobrine___layer_1.png.
+			return "hunter_guardian:textures/models/armor/greenherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
